The handling of a successful offers result is buried in an anonymous done callback, where JSON parsing, the attached-view check, the view updates and error swallowing are nested several levels deep. That makes the success path hard to read and change. Make it readable on its own, with the callback reduced to its role in the promise chain. What the view receives, and when, must stay the same.

The body of `onDone` does four jobs at once: it builds a `Gson` and a `TypeToken` type, turns `result.toString()` into a list of `Offers`, checks `isViewAttached()`, and calls `setData` and then `showContent`. All of this sits in a try block inside an anonymous class inside a chained call, so the `.fail` link only appears after a screenful of detail. Nothing is functionally wrong here. The trouble is that the promise chain and the meaning of a successful result cannot be read separately.

The class already has a pattern for this: `dismissLoader()` is a small private method that holds a view call and its attachment check. I follow it with a private `showOffers` next to it, and `onDone` becomes a single call. I prefer this to a lambda, because a lambda would trim the anonymous class but leave the nested body where it is. I also prefer it to a method that only parses and returns a list. The present catch covers the view calls as well as the parsing, so a parse-only method would need a second try in the callback or would let view exceptions escape.

The helper takes the raw `Object` and not a string. Today a null result makes `result.toString()` throw inside the try, and the exception is swallowed. If the callback did the conversion and passed a string, that exception would arise outside the try and reach the promise machinery. Keeping `toString()` inside `showOffers` avoids that. I also keep the order of parsing first and checking attachment afterwards. Checking first would save a pointless parse for a detached view, but it would widen the gap between the check and the `getView()` calls. The callbacks probably run on the main thread, where that would not matter, but this cleanup has no need to rely on it.

Two inputs show the equivalence. With `[]` and an attached view, the present lines parse an empty list, call `setData` with it and then `showContent`; the new lines make the same two calls in the same order. With a truncated `[{`, Gson throws, the catch takes it, and neither view method is called, before or after. An empty string yields null from Gson, so an attached view gets `setData(null)` followed by `showContent` in both forms. I leave that case alone, because changing it would alter what the view receives.

The comment about the `TypeToken` moves with the code, and the remark on caught errors becomes part of the new method's description. The only local I drop is the `gson` variable, which is used once. The constructor is untouched, so the component that creates the presenter with `getActivity()` is unaffected. A test should pin down that a valid array produces `setData` and then `showContent`, that malformed JSON and a null result produce neither call and no escaping exception, and that a detached view is never called.

@@ -67,20 +67,7 @@
             promise.done(new DoneCallback() {
                 @Override
                 public void onDone(Object result) {
-                    try {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<Offers>>() {
-                        }.getType();
-                        // The TypeToken keeps the ArrayList<Offers> element type at runtime for
-                        // Gson; a parse or view error is caught and leaves the view unchanged.
-                        List<Offers> offers = gson.fromJson(result.toString(), type);
-                        if (isViewAttached()) {
-                            getView().setData(offers);
-                            getView().showContent();
-                        }
-
-                    } catch (Exception e) {
-                    }
+                    showOffers(result);
                 }
             }).fail(new FailCallback() {
                 @Override
@@ -138,4 +125,22 @@
         if (isViewAttached())
             getView().dismissLoader();
     }
+
+    /**
+     * Parses a successful getOffer result into Offers and passes them to the view while it is
+     * attached. A null result, a parse error or a view error is caught here and not reported.
+     */
+    private void showOffers(Object result) {
+        try {
+            // The TypeToken keeps the ArrayList<Offers> element type at runtime for Gson.
+            Type type = new TypeToken<ArrayList<Offers>>() {
+            }.getType();
+            List<Offers> offers = new Gson().fromJson(result.toString(), type);
+            if (isViewAttached()) {
+                getView().setData(offers);
+                getView().showContent();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
